Every field built on this text input rejects emoji, and a screen cannot opt out, even for free-form input such as a comment. Let an individual field accept emoji, switchable at any time without losing its other filters. Fields that don't ask for it must keep rejecting emoji.

setFilters puts an EmojiExcludeFilter after whatever the caller passes, and a null array still yields that one filter. A caller therefore cannot get rid of it: reading the filters, dropping the emoji one and setting the rest simply adds a new one. The class needs a per-field switch that setFilters respects, and changing that switch has to affect the filters already installed.

I'll add a Boolean property, allowEmoji, that defaults to false. The polarity matters because TextView's constructor can call setFilters before this class's own initializers run, when a Boolean field still reads false. A property that meant "exclude emoji" and defaulted to true would read wrongly at that moment, and the field would miss its filter. With allowEmoji, the early value and the default agree.

The setter takes the current filters, leaves out any EmojiExcludeFilter, adds one back only when emoji are disallowed, and hands the result to super.setFilters. Going through the overridable setFilters would be shorter, but AlphabetTextInputEditText and CharacterTextInputEditText override it and probably add filters of their own, which would then pile up on each toggle. In setFilters itself, the permissive case passes the caller's array straight through. TextView throws on a null array, so null has to become an empty one there.

With a single LengthFilter(10), the field ends up with that filter plus EmojiExcludeFilter today, and still does by default. With allowEmoji true, it holds only the LengthFilter. Null gives one filter by default and none when emoji are allowed. Tests should pin down both cases, that switching on and off again leaves exactly one EmojiExcludeFilter in last place, and that a PatternInputFilter array, which MailingAddressFragment passes, works in both modes. Filters act on later edits, so switching back to false does not strip emoji already in the text.

@@ -1,6 +1,6 @@
 /*
  * A Material text field that, in every constructor, attaches a BaseTextWatcher with first-letter
- * capitalization off and a BaseFocusChange listener, and that always appends an EmojiExcludeFilter
+ * capitalization off and a BaseFocusChange listener, and that, unless allowEmoji is set, appends an EmojiExcludeFilter
  * to its input filters. Both a focus gain and setText post a check that runs 200 ms later. If the
  * enclosing TextInputLayout uses clear-text end icon mode, a focus gain shows the icon only for
  * non-empty text, and setText makes the icon visible exactly when the field has focus.
@@ -30,6 +30,16 @@
             if (watcher != null) {
                 watcher!!.ignore1Upper = true
             }
+        }
+
+    // Must default to false: the super constructor may call setFilters before this is initialized.
+    var allowEmoji: Boolean = false
+        set(allowEmoji) {
+            field = allowEmoji
+            val others = getFilters().filterNot { it is EmojiExcludeFilter }
+            val newFilters = if (allowEmoji) others else others + EmojiExcludeFilter()
+            // Bypasses setFilters overrides in subclasses, which could add their filters twice.
+            super.setFilters(newFilters.toTypedArray())
         }
 
     constructor(context: Context) : super(context) {
@@ -85,10 +95,15 @@
     }
 
     /**
-     * Whatever the caller passes, EmojiExcludeFilter ends up last. A null array gives just that
+     * Unless allowEmoji is set, EmojiExcludeFilter ends up last. A null array then gives just that
      * one filter, and two existing filters give three.
      */
     override fun setFilters(filters: Array<out InputFilter>?) {
+        if (allowEmoji) {
+            // TextView rejects a null array.
+            super.setFilters(filters ?: emptyArray<InputFilter>())
+            return
+        }
         var newFilters: Array<InputFilter>? = null
         if (filters != null) {
             newFilters = arrayOf(*filters, EmojiExcludeFilter())
